On the store detail screen, the discount, gift and cash-back promotion lines each carry their own full copy of the same presentation setup: icon, gap, padding, text size and colour. Only the wording and the icon really differ. Anyone adjusting how these lines look has to make the same change three times, and a missed copy would leave one line out of step with the others. Please have that shared look defined in a single place. What the user sees must stay exactly as it is: same texts, icons, spacing, order and dividers.

The method that fills flagLayout handles three kinds of promotion, and for each it does two different jobs. It works out a sentence from the bean, and it dresses a TextView to show that sentence. The first job differs every time. The second is the same sequence repeated for reduceFlag, giveFlag and backFlag: fetch a drawable, set its bounds from its minimum size, put it on the left, set a gap of 10, pad top and bottom, set the text size from 13, colour the text gray_8e, and add the view to flagLayout.

Comparing the three copies value by value, I find only two real differences: the string and the drawable resource, which is takeaway_reduce_flag_ic, takeaway_give_flag_ic or takeaway_back_flag_ic. Everything else is variable names and line wrapping. That makes the repetition a plain maintenance cost. Changing the colour or the gap means finding three spots, and nothing in the code would complain if one of them were missed.

So I want one private method, addPromotionLine, that takes the finished text and the icon resource and does all of the view work, ending with flagLayout.addView. Each section then keeps its own condition and its own StringBuilder and hands over the result. The parameter list is short because the copies truly agree on the rest. I see no reason to expose colour, size or padding as arguments when every caller would pass the same values.

I considered a helper that returns a styled TextView and leaves setText and addView to each section. That would keep a local variable and two extra calls in three places for no gain, since nobody touches the view after it is added. I also considered driving all three sections from one loop over text and icon pairs. That fits badly here: the discount section joins all its entries, while the gift and cash-back sections use only element 0, and the dividers are decided between sections. A loop would have to hide those differences behind more structure than it saves.

The padding value moves along with the styling. At present paddingTopLeft is computed once at the top of the method and shared by the three blocks. Its name is misleading, because setPadding receives it in the second and fourth positions, which are top and bottom, with 0 for left and right. Inside the helper I compute it from the same expression and call it paddingTopBottom. It is then computed once per line shown instead of once per call of the method, at most three times, which costs next to nothing. I keep the trip through dpToPx and pxToDp for both 15 and 13 as it stands, because simplifying it could alter the rendered size, and that is a separate question.

Ordering needs a little care. Today the discount view is added to flagLayout before the check that looks ahead to giveEntity and returnEntity, and the gift view is added before its own check for returnEntity. If the helper were called after those checks, the divider would land above its line. I therefore put each call exactly where the old block ended, so the child order in flagLayout stays the same. The divider code itself stays in place; it belongs to the decision about what follows, not to the look of a line.

Take a store with one cash-back entry of cost 100, money 10 and max_money 30, and no discounts or gifts. The present lines build "每满100元返10元红包, 30元封顶", put it in backFlag with takeaway_back_flag_ic, and flagLayout gains one child. With the new lines the StringBuilder produces the same string, addPromotionLine receives it with the same icon, and flagLayout again gains one child with padding only above and below, a gap of 10 and gray_8e text.

Now add a gift entry to that store. The gift text still starts with 满 and the cost, continues with 赠送 and the name, and ends with the count and 一份. Under both versions flagLayout receives the gift line, then the divider, then the cash-back line, so three children. The one internal shift is that the TextView is created after the text is assembled rather than before. Since the view plays no part in building the text, that has no visible effect.

Nothing outside the class should notice. The new method is private, and no existing signature changes. DialShopListener takes the activity in its constructor, and ShopInfoClickListener refers to the activity by class along with a bundle; neither depends on how the promotion lines are put together. No new import is needed either, because TextView and Drawable are already used by the same code.

A test worth having would start the activity with a bean that carries all three promotion kinds and check the children of flagLayout: text lines at positions 0, 2 and 4 with dividers between them, each line with its expected text and a left drawable. It should also assert that the three lines share the same padding, text size and colour, since that is the property this work protects. A second case with only discounts should yield a single child and no trailing divider.

@@ -244,9 +244,7 @@
      * shown.
      */
     private void initTypeFlagLayout(){
-        int paddingTopLeft = DensityUtils.pxToDp(mContext, DensityUtils.dpToPx(mContext, 15));
         if(outShopBean.deduct!=null&&outShopBean.deduct.size()>0){
-            TextView reduceFlag=new TextView(mContext);
             StringBuilder reduce=new StringBuilder();
                 for(int i=0;i<outShopBean.deduct.size();i++){
                     // Each deduct entry becomes "满cost减money". Entries with cost 30 and 5, then 50
@@ -257,17 +255,7 @@
                         reduce.append(",\t");
                     }
                 }
-                reduceFlag.setText(reduce.toString());
-                Drawable drawable = mContext.getResources().getDrawable(
-                        R.drawable.takeaway_reduce_flag_ic);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                reduceFlag.setCompoundDrawables(drawable, null, null,null);
-                reduceFlag.setCompoundDrawablePadding(10);
-                reduceFlag.setPadding(0, paddingTopLeft, 0, paddingTopLeft);
-                reduceFlag.setTextSize(DensityUtils.pxToDp(mContext, DensityUtils.dpToPx(mContext, 13)));
-                reduceFlag.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
-                flagLayout.addView(reduceFlag);
+                addPromotionLine(reduce.toString(), R.drawable.takeaway_reduce_flag_ic);
                 // Looks ahead to the gift and cash-back lists so that the divider sits between
                 // sections and never after the last one.
                 if((outShopBean.giveEntity!=null&&outShopBean.giveEntity.size()>0)||(outShopBean.returnEntity!=null&&outShopBean.returnEntity.size()>0)){
@@ -283,22 +271,11 @@
         if(outShopBean.giveEntity!=null&&outShopBean.giveEntity.size()>0){
             // Only the first gift entry is shown, even when the list holds more.
             TakeAwayOutShopBean.GiveEntity giveEntity=outShopBean.giveEntity.get(0);
-            TextView giveFlag=new TextView(mContext);
             StringBuilder give=new StringBuilder();
                 // Text is "满" plus the cost, then "赠送" plus the gift name, then the count followed
                 // by "一份".
                 give.append("满"+NumberUtils.trimTrailingZero(giveEntity.cost+"")).append("赠送"+giveEntity.name).append(giveEntity.count+"一份");
-            giveFlag.setText(give.toString());
-                Drawable drawable = mContext.getResources().getDrawable(
-                        R.drawable.takeaway_give_flag_ic);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            giveFlag.setCompoundDrawables(drawable, null, null, null);
-            giveFlag.setCompoundDrawablePadding(10);
-            giveFlag.setPadding(0, paddingTopLeft, 0, paddingTopLeft);
-            giveFlag.setTextSize(DensityUtils.pxToDp(mContext, DensityUtils.dpToPx(mContext, 13)));
-            giveFlag.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
-            flagLayout.addView(giveFlag);
+            addPromotionLine(give.toString(), R.drawable.takeaway_give_flag_ic);
             // The gift section adds its own divider only when a cash-back line will follow.
             if(outShopBean.returnEntity!=null&&outShopBean.returnEntity.size()>0){
                 View dotLine=new View(mContext);
@@ -311,25 +288,30 @@
         if(outShopBean.returnEntity!=null&&outShopBean.returnEntity.size()>0){
             // Only the first cash-back entry is shown.
             TakeAwayOutShopBean.ReturnEntity returnEntity=outShopBean.returnEntity.get(0);
-            TextView backFlag=new TextView(mContext);
             StringBuilder back=new StringBuilder();
                 // For cost 100, money 10 and max_money 30, the text becomes "每满100元返10元红包, 30元封顶".
                 back.append("每满"+NumberUtils.trimTrailingZero(returnEntity.cost+"")).
                         append("元返"+NumberUtils.trimTrailingZero(returnEntity.money+"")).
                         append("元红包, "+NumberUtils.trimTrailingZero(returnEntity.max_money+"")+"元封顶");
-            backFlag.setText(back.toString());
-                Drawable drawable = mContext.getResources().getDrawable(
-                        R.drawable.takeaway_back_flag_ic);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            backFlag.setCompoundDrawables(drawable, null, null, null);
-            backFlag.setCompoundDrawablePadding(10);
-            backFlag.setPadding(0, paddingTopLeft, 0, paddingTopLeft);
-            backFlag.setTextSize(DensityUtils.pxToDp(mContext,DensityUtils.dpToPx(mContext,13)));
-            backFlag.setTextColor(mContext.getResources().getColor(
-                    R.color.gray_8e));
-            flagLayout.addView(backFlag);
-        }
+            addPromotionLine(back.toString(), R.drawable.takeaway_back_flag_ic);
+        }
+    }
+    /**
+     * Appends one promotion line to the end of flagLayout, with the icon to the left of the text.
+     * All promotion lines share the padding, text size and color set here.
+     */
+    private void addPromotionLine(String text,int iconId){
+        int paddingTopBottom = DensityUtils.pxToDp(mContext, DensityUtils.dpToPx(mContext, 15));
+        TextView promotionTv=new TextView(mContext);
+        promotionTv.setText(text);
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        promotionTv.setCompoundDrawables(drawable, null, null, null);
+        promotionTv.setCompoundDrawablePadding(10);
+        promotionTv.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
+        promotionTv.setTextSize(DensityUtils.pxToDp(mContext, DensityUtils.dpToPx(mContext, 13)));
+        promotionTv.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
+        flagLayout.addView(promotionTv);
     }
     @Override
     public void setRootView() {
